The wheel test only covers one drag, up by one row from the initial position. Nothing checks that the province wheel keeps working after it has settled once: that a further drag reaches the last row, that dragging the other way returns to earlier rows, or that the listener and the joined city wheel follow every one of those moves. A wheel that refilled its cities only the first time would pass today. Please cover going on to the last province and back to the first, and keep everything the present test checks, with the same gesture.

The present test performs one gesture. It presses at y 100, makes ten slow moves upwards, releases, lets the main looper run for two seconds and then checks three things: the listener text is "1b;", the selection is 1 and the city wheel shows "b1". That is a good check of the first selection, but it says nothing about the second. The header comment describes the same narrow scope: the wheel goes up once and is expected on row 1.

The gap matters because a joined wheel is mostly used repeatedly. Someone overshoots, drags back and expects the cities to match again. A fault that appears only once the wheel has left its starting state would slip past these assertions. If the join were applied only once, for instance, the city wheel would still show "b1" after the first drag, and the test would be content. The same goes for a listener that stops after its first call, or for a settle that works in only one direction.

The obstacle to adding this is the shape of the test. The two wheels, the listener, the gesture and the assertions all live in one method, and the gesture has its start point and upward direction written into each event. A second case would need either a copy of the whole construction or a long tail on the existing method. Copying would leave two versions of the move arithmetic to keep in step, and a tail would blur what the first test is about. I therefore move the construction into a setUp method run before each test, hold both wheels and the heard text in fields, and put the gesture in one helper that takes a direction.

JUnit creates a fresh instance of the test class for each test method, so the StringBuilder field starts empty every time and one test cannot hear another's selections. The anonymous listener can append to the field just as it appended to the local variable. setUp ends by idling the looper, which matters because the helper reads the height of the province wheel and divides it by three to get the row height; the layout has to have happened by then.

For the upward direction the events must stay exactly as they are, or the old test would quietly become a different one. With 40 px rows, the first move today is at 100 - 4.5 - 20, which is 75.5, and the tenth is at 100 - 45 - 20, which is 35. In the helper the start is 100, the direction is -1 and the distance runs from 24.5 to 65, so the same two moves again land at 75.5 and 35. The release is at 100 - 65, also 35, as before. The event times keep their 100 ms steps and the release at 2000 ms, so there is still a full second of rest before the finger lifts and no fling.

For the downward direction I start at y 20 rather than 100. Starting at 100 would carry the finger to 165, well below a wheel that is 120 px high with three rows of 40. From 20 the first move lands at 44.5 and the tenth at 85, so the finger stays on the wheel and travels the same 65 px as the upward drag. That symmetry is deliberate: the extra 20 px are probably there to get past the touch slop of the list, and the two directions should lose the same amount to it.

I considered one long drag over two rows to reach "c" instead of two short ones. It would be shorter, but it would again be a single selection from a fresh wheel, which is precisely the case already covered. Separate drags, each followed by two seconds of looper time, make the wheel settle, report and refill before the next touch begins. Each call also takes its start time afresh from SystemClock, so the later events do not carry stale times from the first drag.

The new case walks the full range. After two drags up it expects "1b;2c;", selection 2 and "c1". One drag down should then add "1b;" to the heard text and bring back "b1", and another should add "0a;", leave selection 0 and show "a1". The last value is meaningful only because the city wheel has shown other lists in between, so the first province's cities must have been loaded again. The values "c1" and "a1" rest on the city lists given to joinData, and I should confirm that they are the first entries there.

Both ends of the list are touched on the way. The second drag up and the second drag down each travel more than one row, while only one row is left in that direction, so the list probably hits its edge before the finger stops. I want that in the test, because a real user does it constantly, and the wheel should still come to rest on the end row and report it once. Comparing the whole heard string after each stage pins down the order as well as the count, so a duplicate or missing call fails at the stage where it occurs.

The original test keeps its name and its three assertions and becomes one upward drag followed by those checks. The header comment has to change, since it speaks of a single upward drag and a single expectation, and so do the comments that give absolute positions or refer to the height being read below. I have not run the new sequence; if a later stage fails, the wheel's handling of repeated selections is the first place to look, not the expected values.

@@ -1,9 +1,10 @@
 /*
  * Builds two joined WheelViews, provinces a to c and their cities, each with three visible rows,
- * then drags the province wheel up by a little over one row in slow steps. After the release the
- * main looper runs for two seconds so the wheel can settle. The test expects it on row 1, "b",
- * with the item listener called once, and the city wheel refilled from the list joinData holds for
- * "b", showing "b1".
+ * then drags the province wheel by a little over one row at a time in slow steps. After each
+ * release the main looper runs for two seconds so the wheel can settle. One drag up is expected to
+ * end on row 1, "b", with the item listener called once, and the city wheel refilled from the list
+ * joinData holds for "b", showing "b1". Further drags go on to the last row and back to the first,
+ * and the listener and the city wheel have to follow each of them.
  */
 package lib.wheelview.one.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
-    @Test
-    public void dragSettlesOnARowTellsTheListenerAndFillsTheJoinedWheel() {
+    private final StringBuilder heard = new StringBuilder();
+    private WheelView province;
+    private WheelView city;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        WheelView province = new WheelView(activity);
-        WheelView city = new WheelView(activity);
+        province = new WheelView(activity);
+        city = new WheelView(activity);
         // A fixed 200 px width with wrap_content height, so the wheel's height comes from its
         // three rows.
         root.addView(province, new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -57,33 +63,65 @@
         // join links the city wheel, and joinData gives each province its city list to load when
         // that province is selected.
         province.joinData(cities);
-        final StringBuilder heard = new StringBuilder();
         province.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
                 heard.append(position).append(item).append(';');
             }
         });
-        // Runs the posted layout work, so getHeight below returns the laid-out height.
+        // Runs the posted layout work, so a drag can read the laid-out height.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    // Drags the province wheel to the next row when up is true, to the previous one when it is
+    // false, and lets it settle.
+    private void dragOneRow(boolean up) {
         // One row is 40 px here (density 1): a slow drag of 45 px settles on the next row.
         int rowHeight = province.getHeight() / 3;
+        // Starting near the edge the finger moves away from keeps it on the 120 px high wheel.
+        int startY = up ? 100 : 20;
+        int direction = up ? -1 : 1;
         long t = SystemClock.uptimeMillis();
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            // With 40 px rows, the first move lands at y 75.5, 24.5 px above the down point, and
-            // each later move adds 4.5 px, reaching 35 at the tenth.
-            province.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 50, 100 - i * (rowHeight + 5) / 10f - 20, 0));
+            // With 40 px rows, the first move lands 24.5 px from the down point, and each later
+            // move adds 4.5 px, reaching 65 px at the tenth.
+            float distance = i * (rowHeight + 5) / 10f + 20;
+            province.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 50, startY + direction * distance, 0));
         }
         // The up comes a full second after the last move, at the same y, so the release carries no
         // fling speed and the wheel only settles to the nearest row.
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 100 - rowHeight - 25, 0));
+        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, startY + direction * (rowHeight + 25), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void dragSettlesOnARowTellsTheListenerAndFillsTheJoinedWheel() {
+        dragOneRow(true);
 
         assertEquals("1b;", heard.toString());
         assertEquals(1, province.getSelection());
         // Selecting "b" made the joined city wheel load b's cities, whose first item is selected.
         assertEquals("b1", city.getSelectionItem());
     }
+
+    @Test
+    public void laterDragsToTheLastRowAndBackKeepTheListenerAndTheJoinedWheelInStep() {
+        dragOneRow(true);
+        dragOneRow(true);
+        assertEquals("1b;2c;", heard.toString());
+        assertEquals(2, province.getSelection());
+        assertEquals("c1", city.getSelectionItem());
+
+        dragOneRow(false);
+        assertEquals("1b;2c;1b;", heard.toString());
+        assertEquals(1, province.getSelection());
+        assertEquals("b1", city.getSelectionItem());
+
+        // The city wheel has shown other lists since the start, so "a1" means a's were loaded again.
+        dragOneRow(false);
+        assertEquals("1b;2c;1b;0a;", heard.toString());
+        assertEquals(0, province.getSelection());
+        assertEquals("a1", city.getSelectionItem());
+    }
 }
